Gift names only match translations keyed by the bare language code. A region-specific name such as "zh-TW" is never picked, so traditional Chinese users get the generic "zh" text. On runtimes that report legacy codes such as "in" for Indonesian, an "id" translation is missed entirely. Gift names should prefer the most specific matching translation, and callers should be able to ask for the name in a given locale.

Today getTransName reads Locale.getDefault().getLanguage(), looks up exactly that key in nameTranslates, and falls back to giftName when the entry is missing or empty. That key is only the language subtag as Locale reports it. Region is ignored, so a map holding both "zh" and "zh-TW" always yields the "zh" entry for a Taiwan user. getLanguage() can also return the old ISO codes "in", "iw" or "ji" rather than "id", "he" or "yi". A server that keys translations by modern codes therefore never matches for those users, and they see the untranslated giftName.

I want a fallback chain from most to least specific. First the full language tag from toLanguageTag(), which carries script and region and uses the modern language code. Then language plus country, joined by a dash and, because server maps are not always consistent about separators, also by an underscore. Then the modern language subtag taken from the tag. Last, the raw getLanguage() value, so a map that happens to be keyed by "in" keeps working. The first non-empty hit wins. If nothing matches, giftName or "" is returned exactly as before.

I also want a getTransName(Locale) overload. The app may show a language chosen in its own settings rather than the device one, and a locale parameter makes the chain testable without touching the global default. The existing no-argument getTransName keeps its name and simply passes Locale.getDefault(), so current callers compile unchanged. The repeated "get, treat empty as missing" step goes into a small private findTranslation helper placed after setPlayed. That keeps the chain readable, and the helper is only reached once nameTranslates has been checked for null. A null locale is treated like having no translations.

Edge cases. For a locale without a country, the dash and underscore forms are skipped and the tag equals the language, so the lookup is one to three gets. For an undefined locale, toLanguageTag() returns "und", which simply misses. There is one behavioural difference on purpose: when the map contains a region-specific entry for the device locale, that entry now wins over the bare language entry. Tests should pin down each step of the chain, the preference order, the empty-string-as-missing rule, and the giftName fallback.

Two examples. Locale zh_TW with nameTranslates {"zh": "A", "zh-TW": "B"}: the present code looks up "zh" and returns "A", while the new code finds "zh-TW" first and returns "B". An Indonesian locale whose getLanguage() reports "in", with nameTranslates {"id": "Hadiah"} and giftName "Gift": the present code misses "in" and returns "Gift". The new code gets "id" from the language tag and returns "Hadiah".

@@ -58,9 +58,28 @@
 
         /** The name in the device's language when the gift has one, else its own name. */
         public String getTransName() {
-            if (nameTranslates != null) {
-                String name = nameTranslates.get(Locale.getDefault().getLanguage());
-                if (name != null && !name.isEmpty()) return name;
+            return getTransName(Locale.getDefault());
+        }
+
+        /**
+         * The name for {@code locale}: first its full language tag, then language and region
+         * joined by "-" or "_", then the language alone (modern code, then the code the locale
+         * reports), else the gift's own name.
+         */
+        public String getTransName(@Nullable Locale locale) {
+            if (nameTranslates != null && locale != null) {
+                String tag = locale.toLanguageTag();
+                int dash = tag.indexOf('-');
+                String language = dash < 0 ? tag : tag.substring(0, dash);
+                String country = locale.getCountry();
+                String name = findTranslation(tag);
+                if (name == null && !country.isEmpty()) {
+                    name = findTranslation(language + "-" + country);
+                    if (name == null) name = findTranslation(language + "_" + country);
+                }
+                if (name == null) name = findTranslation(language);
+                if (name == null) name = findTranslation(locale.getLanguage());
+                if (name != null) return name;
             }
             return giftName == null ? "" : giftName;
         }
@@ -84,5 +103,12 @@
         public void setPlayed(boolean played) {
             this.played = played;
         }
+
+        /** The translation under {@code key}, or null when it is missing or empty. */
+        @Nullable
+        private String findTranslation(String key) {
+            String name = nameTranslates.get(key);
+            return name == null || name.isEmpty() ? null : name;
+        }
     }
 }
